Tapping the language that is already active in the language dialog still goes through the full apply path. The same value is stored again, a usage stat is uploaded, and LanguageChangedEvent is posted, so anything listening probably reloads the UI for nothing. Tapping the current row should simply close the dialog, with no write, no stat and no event. Choosing a different language should behave exactly as it does now. The row-to-language mapping for the check markers should also live in one place, so the dialog's startup and its click handling cannot disagree.

The Builder in this dialog applies a choice as soon as a row is clicked. Each of the four @OnClick handlers shows its own marker, hides the other three, sets selectedIndex and calls applySelection. applySelection then sets the summary on summaryPreference, calls PreferenceStore.setLanguage, sends a "Language" parameter through SingleParamUploader.sendParam, posts a LanguageChangedEvent with the index, and dismisses the dialog. Nothing on that path checks whether the clicked index is the one already stored.

loadSettings does know the stored value. It reads PreferenceStore.getLanguage(context) into selectedIndex, and that is how it decides which marker to show. But the first click overwrites selectedIndex, and the handler does not compare the old value with the new one before calling applySelection. So the information needed to spot a no-op click is loaded and then thrown away.

Here is a concrete case. The stored language is 3, English, and the user opens the dialog and taps the English row. Today that rewrites 3 into the preference, uploads "3" under "AppLanguage", posts LanguageChangedEvent(3) and dismisses. A subscriber to that event probably rebuilds screens or resources for the new locale, so the user sees a reload when nothing has changed, and the stats show a language switch that never happened. After the change the same tap only dismisses the dialog. No store, no upload, no event, and the summary is left alone, which is correct because it already names English.

Now take stored 1 and a tap on English. Today and after the change the result is the same: the English marker is shown and the others hidden, selectedIndex becomes 3, the summary becomes the language_english string, 3 is stored, "3" is uploaded and LanguageChangedEvent(3) is posted before dismissal. The order of these steps inside applySelection stays as it is. That matters because the existing comment there relies on the setting being stored before the event is posted.

To make the comparison I need the stored value to survive the first click. I will keep it in its own field, storedIndex, set in loadSettings next to selectedIndex. I could reuse selectedIndex and compare before overwriting it in each handler. But that would put the same check into four places, and it hides the meaning: selectedIndex is the current choice, not the language in force when the dialog opened. A separate field states that difference plainly.

storedIndex starts at -1, not the int default of 0. If loadSettings has not run by the time a click arrives, a 0 would make a tap on the default row silently do nothing, and that would be a regression. With -1, no row index matches, so every click applies as it does today. I expect the base builder to call loadSettings while setting up the view, but the sentinel means the new shortcut can only apply when the stored value is actually known.

Out-of-range stored values need the same care. loadSettings already says that a stored value outside 0 to 3 matches no case and changes no marker. If the preference held something like 7, storedIndex would be 7. None of the four rows would equal it, so any tap would apply and correct the stored setting. That is the behaviour I want, and it comes out of a plain equality check with no extra code.

The check belongs in one shared method rather than in each handler. I will add a private select(int index) that each @OnClick method calls with its own index. If the index equals storedIndex, it dismisses the dialog and returns. Otherwise it moves the marker, sets selectedIndex and calls applySelection. The handlers keep their names, annotations and View parameter. ButterKnife binds them by annotation and by the generated binder, so their signatures must not change. Only their bodies shrink to a single call.

Moving the marker in select means the show and hide logic is needed by both loadSettings and select, and each row's pair of calls currently exists twice. I will gather it into a private markSelected(int index) with the same switch on 0 to 3 and an empty default. loadSettings then becomes three statements: read the preference into storedIndex, copy it into selectedIndex, and call markSelected. Each handler's marker update also goes through markSelected. Markers, loadSettings and click handling now share one mapping, which the Builder's class comment already asks to be kept consistent. The exact showViews and hideViews arguments per index are copied unchanged, so which views become visible does not change for any index.

I did consider moving the decision into applySelection itself, with an early return when selectedIndex equals the stored index. That would mix two jobs. applySelection is documented as turning selectedIndex into side effects in a fixed order, and a guard inside it would need to dismiss on its own as well. It would also make the method's name misleading. Keeping the branch in select leaves applySelection as it is, with only its comment extended to say when it is reached.

In the no-op branch the dialog still has to exist, because dismiss is called on it. That is the same assumption applySelection already makes, and the header comment states it. I will reword that comment so it says both paths end by dismissing the dialog. The selectedIndex field comment currently says each click handler overwrites it just before applySelection reads it. After the change select writes it, and only on the applying path, so that comment needs updating too. The onConfirm comment says every row click stores the choice and dismisses, which is no longer true for the current row. It will say instead that every row click either applies the new language or simply closes the dialog.

Callers see no API change. The fragment still builds with new LanguageDialog.Builder(getActivity(), colors, preference, theme).create().show(), and the constructor, create, buildDialog and all overridden methods keep their signatures. The only differences a caller notices are on the re-select path: no LanguageChangedEvent, no preference write, no "Language" stat upload and no summary update. The summary was already correct there, so nothing visible goes stale.

A test should fix these rules in place. With the stored language set to 2, loadSettings should show only the traditional Chinese marker. Clicking that row should post no LanguageChangedEvent, leave the stored value and summary untouched, and still dismiss. Clicking the simplified Chinese row from the same start should store 1, set the language_simplified_chinese summary, post LanguageChangedEvent(1) and dismiss, with the store happening before the post. A case with a stored value of 7 should confirm that clicking any row applies. A case where a handler runs without loadSettings should confirm that a tap on the default row still stores 0 and posts the event.

There is one more edge worth noting. After a successful apply, storedIndex is not updated, because the dialog is dismissed immediately and this Builder's dialog is not reopened by the caller. Each open goes through a new Builder and a fresh loadSettings. If the same Builder were ever reused, loadSettings would reload storedIndex from PreferenceStore anyway. So there is no stale comparison to worry about.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language from four rows and applies the pick at once, with no
  * separate confirm step. The Builder inflates the layout, and loadSettings reads the stored index
- * and shows the matching check marker. Each row's click handler moves the marker, sets
- * selectedIndex and calls applySelection. applySelection writes the preference summary, stores the
- * index, sends a usage stat, posts LanguageChangedEvent and dismisses the dialog. The dialog field
- * that buildDialog sets must exist before any click, since applySelection ends by dismissing it.
+ * and shows the matching check marker, remembering that stored index. Tapping the row of the
+ * language already in use only dismisses the dialog. Any other row's click handler moves the
+ * marker, sets selectedIndex and calls applySelection. applySelection writes the preference
+ * summary, stores the index, sends a usage stat, posts LanguageChangedEvent and dismisses the
+ * dialog. The dialog field that buildDialog sets must exist before any click, since both paths end
+ * by dismissing it.
  */
 package com.joe.holi.ui.dialog;
 
@@ -55,10 +57,16 @@
         @BindView(R.id.language_english)
         TextView tvLanguageEnglish;
         /**
-         * Current choice, 0 to 3. loadSettings loads it from PreferenceStore, and each click
-         * handler overwrites it just before applySelection reads it.
+         * Current choice, 0 to 3. loadSettings loads it from PreferenceStore, and select
+         * overwrites it just before applySelection reads it.
          */
         private int selectedIndex;
+        /**
+         * Language stored in PreferenceStore when loadSettings ran. A click on this index only
+         * dismisses the dialog. It stays -1 until loadSettings runs, so no row matches and every
+         * click applies as before.
+         */
+        private int storedIndex = -1;
         /**
          * Theme colors passed in by the caller. Only index 2 is read, so the array needs at least
          * three entries.
@@ -84,7 +92,8 @@
          * Turns selectedIndex into side effects in a fixed order: summary text, stored setting,
          * stat upload, event, dismissal. For example, a click on the English row sets index 3, so
          * the summary becomes the language_english string, 3 is stored and LanguageChangedEvent(3)
-         * is posted.
+         * is posted. It only runs when the clicked row differs from storedIndex; a click on the
+         * current row dismisses without any of these steps.
          */
         private void applySelection() {
             switch (selectedIndex) {
@@ -156,14 +165,77 @@
 
 
         /**
-         * Shows only the marker for the stored index and hides the other three. A stored value
-         * outside 0 to 3 matches no case, so no marker is changed.
+         * Shows only the marker for the stored index and hides the other three, and remembers the
+         * stored index in storedIndex. A stored value outside 0 to 3 matches no case, so no marker
+         * is changed and every row click applies.
          */
         @Override
         public void loadSettings() {
-            selectedIndex = PreferenceStore.getLanguage(context);
-
-            switch (selectedIndex) {
+            storedIndex = PreferenceStore.getLanguage(context);
+            selectedIndex = storedIndex;
+            markSelected(selectedIndex);
+        }
+
+        /**
+         * Left empty because every row click either applies the new language and dismisses the
+         * dialog, or, for the language already in use, just dismisses it.
+         */
+        @Override
+        public void onConfirm() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        /**
+         * All four handlers pass their index to select. Each index must match the case that
+         * applySelection and markSelected use for that row.
+         */
+        @OnClick(R.id.language_default_layout)
+        public void languageDefaultSelected(View v) {
+            select(0);
+        }
+
+        @OnClick(R.id.language_simplified_chinese_layout)
+        public void languageSimplifiedChineseSelected(View v) {
+            select(1);
+        }
+
+        @OnClick(R.id.language_traditional_chinese_layout)
+        public void languageTraditionalChineseSelected(View v) {
+            select(2);
+        }
+
+        @OnClick(R.id.language_english_layout)
+        public void languageEnglishSelected(View v) {
+            select(3);
+        }
+
+        /**
+         * A click on the language already in use only dismisses the dialog, so nothing is stored,
+         * uploaded or posted. Any other index moves the marker, becomes selectedIndex and is
+         * applied.
+         */
+        private void select(int index) {
+            if (index == storedIndex) {
+                dialog.dismiss();
+                return;
+            }
+
+            markSelected(index);
+            selectedIndex = index;
+            applySelection();
+        }
+
+        /**
+         * Shows the marker for the given index and hides the other three. An index outside 0 to 3
+         * matches no case, so no marker is changed.
+         */
+        private void markSelected(int index) {
+            switch (index) {
                 case 0:
                     showViews(languageDefaultSelected);
                     hideViews(languageSimplifiedChineseSelected, languageTraditionalChineseSelected, languageEnglishSelected);
@@ -188,55 +260,5 @@
                     break;
             }
         }
-
-        /**
-         * Left empty because every row click already stores the choice and dismisses the dialog.
-         */
-        @Override
-        public void onConfirm() {
-
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-
-        /**
-         * All four handlers follow one pattern: show their own marker, hide the other three, set
-         * their index and apply. Each index must match the case that applySelection and
-         * loadSettings use for that row.
-         */
-        @OnClick(R.id.language_default_layout)
-        public void languageDefaultSelected(View v) {
-            showViews(languageDefaultSelected);
-            hideViews(languageSimplifiedChineseSelected, languageTraditionalChineseSelected, languageEnglishSelected);
-            selectedIndex = 0;
-            applySelection();
-        }
-
-        @OnClick(R.id.language_simplified_chinese_layout)
-        public void languageSimplifiedChineseSelected(View v) {
-            showViews(languageSimplifiedChineseSelected);
-            hideViews(languageDefaultSelected, languageTraditionalChineseSelected, languageEnglishSelected);
-            selectedIndex = 1;
-            applySelection();
-        }
-
-        @OnClick(R.id.language_traditional_chinese_layout)
-        public void languageTraditionalChineseSelected(View v) {
-            showViews(languageTraditionalChineseSelected);
-            hideViews(languageDefaultSelected, languageSimplifiedChineseSelected, languageEnglishSelected);
-            selectedIndex = 2;
-            applySelection();
-        }
-
-        @OnClick(R.id.language_english_layout)
-        public void languageEnglishSelected(View v) {
-            showViews(languageEnglishSelected);
-            hideViews(languageDefaultSelected, languageSimplifiedChineseSelected, languageTraditionalChineseSelected);
-            selectedIndex = 3;
-            applySelection();
-        }
     }
 }
